While a story's preview image is loading, or after it fails to load, its circle in the stories list has nothing to show. Let whoever creates the adapter optionally supply a drawable resource for those moments. Screens that do not supply one must keep working exactly as now.

Binding a story starts a Glide request whose options are only a center crop followed by a circle crop. No drawable is given for the time before the bitmap arrives or for a failed request. Unless Glide has app-wide defaults, the image view is therefore empty on a slow connection and stays empty after an error, with just the title next to it.

The drawable belongs to the screen that owns the list, so I take it when the adapter is constructed and keep it in a public final field like the other three. The homepage binder constructs the adapter with three arguments, so that constructor stays and passes 0, meaning no drawable. A setter would also work, but it would raise the question of refreshing items that are already bound. Hard-coding a drawable here would change every existing list. Glide falls back to the placeholder when a request fails and no error drawable is set, so one value covers both loading and failure.

With three arguments the value is 0, the check is false, and the request gets the same two crops as today. If a screen passes the ID of a grey circle drawable as a fourth argument, a story with a slow URL shows the grey circle and then the cropped bitmap, and a story with a broken URL keeps the grey circle. At present both stories show an empty view for that time. I only set the placeholder when the ID is non-zero, because applying 0 explicitly could override a default placeholder configured for Glide elsewhere.

Glide does not apply the crops to a placeholder, so a square drawable would appear square. The field's comment has to say this so that callers pass a round one. A test should pin down that the three-argument constructor leaves the value at 0, and that with a non-zero ID the image view shows that drawable both before the load completes and after it fails.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
@@ -46,12 +47,25 @@
      * listener is set, so it must be non-null in that case.
      */
     public final RecyclerView.ItemAnimator itemAnimator;
+    /**
+     * Shown while a preview loads and when it fails to load; 0 means none. Glide does not crop it,
+     * so the drawable should already be circular.
+     */
+    @DrawableRes
+    public final int previewPlaceholderResId;
 
     public StoriesAdapter(ArrayList<Story> stories, StoryClickItemListener clickListener,
                           RecyclerView.ItemAnimator itemAnimator) {
+        this(stories, clickListener, itemAnimator, 0);
+    }
+
+    public StoriesAdapter(ArrayList<Story> stories, StoryClickItemListener clickListener,
+                          RecyclerView.ItemAnimator itemAnimator,
+                          @DrawableRes int previewPlaceholderResId) {
         this.stories = stories;
         this.clickListener = clickListener;
         this.itemAnimator = itemAnimator;
+        this.previewPlaceholderResId = previewPlaceholderResId;
     }
 
     @Override
@@ -112,10 +126,14 @@
 
         // Loads the preview as a bitmap into the image view, center-cropped and then cropped to a
         // circle. Glide clears any earlier request made for the same view.
+        RequestOptions previewOptions = new RequestOptions().centerCrop().circleCrop();
+        if (previewPlaceholderResId != 0) {
+            previewOptions = previewOptions.placeholder(previewPlaceholderResId);
+        }
         Glide.with(holder.itemView.getContext())
                 .asBitmap()
                 .load(GlideUtilsKt.toGlideUrl(story.getPreviewUrl()))
-                .apply(new RequestOptions().centerCrop().circleCrop())
+                .apply(previewOptions)
                 .into(viewHolder.ivStoryItem);
     }
 
